The status list can show a vehicle count per row and report which row was picked, but a screen using it has no way to supply the counts or register for the reports. Let a screen do both, so counts appear and picks are heard immediately.

The adapter already has the consuming half of both features. When a row is checked, it stores the item, redraws, and calls onStatusSelected(position) if adapter.listener is not null. When a row is bound, it writes getVehicleCountByStatus()[position] into tvCount if trackingItems is not null. Both fields are private and nothing assigns them, so both null checks always fail. StatusFilterDialog, for instance, creates the adapter, sets a selection and reads it back with getSelectedStatus; it could not ask for counts or a callback if it wanted them.

I want two small public setters rather than extra constructor arguments. Counts probably arrive after the list is on screen and may be refreshed, which a constructor cannot serve, and the existing one-argument construction has to keep working. The counts setter must call notifyDataSetChanged, because rows that are already bound only pick up a count when they are bound again. The listener setter needs no redraw, since nothing drawn depends on it, and it should not report the current selection on registration: the callback is for a check change.

Take counts whose first three entries are "12", "5" and "3". At present the row at position 2 never gets its count written, whatever data the screen holds; afterwards it is redrawn with "3". Likewise, checking that row currently tells nobody, while a registered listener will receive onStatusSelected(2). Passing null as the listener is safe, because the existing check then skips the call. For counts I require a non-null value: binding leaves tvCount alone when there is no data, so going back to null would leave old numbers in reused rows.

The count array is indexed by row position, so one with fewer entries than rows would throw during binding. I still have to check that the model always supplies one entry per ReportTimeRange value, in declaration order. Tests should pin that supplying counts after the first bind updates the rows and keeps the selection, that a second set replaces the first, that registering a listener triggers no call by itself, and that an adapter given neither behaves as it does now.

@@ -55,6 +55,12 @@
         }
     }
 
+    // Method to set who is told about a checked row; null stops the reports
+    public final void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        // The current selection is not reported here, only later check changes are.
+        this.listener = listener;
+    }
+
     @Override
     public void bindItem(@NotNull LayFilterRadioTrackingStatusBinding binding,
                              @NotNull ReportTimeRange item,
@@ -82,6 +88,16 @@
             binding.tvCount.setText(trackingItems.getVehicleCountByStatus()[position]);
     }
 
+    /**
+     * Supplies the vehicle counts shown in the rows. May be called again with newer counts; the
+     * selection is kept. The counts need one entry per ReportTimeRange value.
+     */
+    public final void setTrackingItems(@NonNull LiveTrackingItems items) {
+        // Rows that are already bound show no count or an old one, so all of them are redrawn.
+        trackingItems = items;
+        notifyDataSetChanged();
+    }
+
     // Method to update the selected status
     public final void setSelectedStatus(@NonNull ReportTimeRange status) {
         // A selection set here redraws the rows but does not notify the listener.
